The unit converter's header promises "Instant Metric & Imperial agronomic conversions", but the screen shows only one unit per reading. Temperature appears only in °C and pump pressure only in PSI. Growers who work in Fahrenheit, or who read pressure in bar, still have to convert by hand. I want an opt-in option for the converter screen that also shows the Fahrenheit and bar equivalents next to those labels, and it must carry through when the screen is wrapped in its card. Screens that don't opt in should look exactly as they do today.

In mode 0, `ConverterScreen` builds three slider labels from its state holders. The EC label is `SpacerComposable.format(ecState.getDoubleValue(), 2)` followed by " mS/cm". The temperature label is `SpacerComposable.format(tempState.getDoubleValue(), 1)` followed by "°C". The pressure label is `SlotWriter.formatInt((int) pressureState.getDoubleValue(), " PSI")`. Each label names exactly one unit. The section header just above them describes the screen as metric and imperial conversions, so the labels fall short of it. Temperature is metric only and pressure is imperial only.

The gap is easiest to close with a construction-time option, not new state. I'll add a `showDualUnits` boolean field. When it is true, the temperature label gains " / " plus the Fahrenheit value, and the pressure label gains " / " plus the bar value. When it is false, both labels are built exactly as now. EC stays alone, because mS/cm has no single imperial counterpart, and a ppm figure would depend on a conversion scale this screen knows nothing about.

The option has to travel through the wrapping branch. The default branch creates a fresh `ConverterScreen` in mode 0 with the same states and `pageScale`. If that construction doesn't forward the flag, a card-wrapped screen would silently drop it. So the default branch calls the new seven-argument constructor with `this.showDualUnits`. The existing six-argument constructor stays and delegates with `false`. Any code that builds the screen today keeps compiling and keeps producing single-unit labels. Nothing in the program appears to construct it by name, but keeping the old signature costs nothing.

I considered making the option a `DoubleState`-style holder so a toggle could flip it live. That would call for another holder and another remembered callback, and it would widen the constructor in a way that every builder of this screen must supply. A plain boolean suits the present design, where the screen receives its configuration through the constructor. A caller that wants a toggle can own the state itself and rebuild the lambda with the new value.

One constraint matters a great deal here. The comment in mode 0 says the four `rememberedValue` calls are read back in call order, and that order must not change. My additions are plain string work inside `if (this.showDualUnits)` blocks placed after each label is first built. None of them touches the composer, so the slot order stays the same whether the flag is on or off. The sliders still receive `tempValue` and `pressureValue` computed exactly as before, and their ranges stay 10–35 and 15–120.

For the conversions, Fahrenheit is the Celsius double times 9/5 plus 32, formatted with 1 like the Celsius part. Bar is the pressure double times a `PSI_TO_BAR` constant of 0.0689476, formatted with 2 through the same `SpacerComposable.format` call the EC label already uses. The bar value is computed from the untruncated double, not the `(int)` cast used for the PSI text. The bar figure therefore reflects the actual slider position, while the PSI figure keeps its existing truncation. I'll update the pressure comment so it states this difference instead of leaving it implied.

Take a temperature of 25.0 and a pressure of 47.9. With the flag off, the labels are whatever `format(25.0, 1)` yields followed by "°C", probably "25.0°C", and "47 PSI" from the truncated cast, exactly as today. With the flag on, the Fahrenheit value is 25.0 × 9 / 5 + 32 = 77.0, so the label becomes "25.0°C / 77.0°F". The bar value is 47.9 × 0.0689476 ≈ 3.3026, so with two decimals the label should read "47 PSI / 3.30 bar". The exact digits depend on how `format` rounds, which I still have to confirm, but the Celsius and EC labels already rely on it.

The slider ends are good edge cases. At 10°C the Fahrenheit value is exactly 50.0, and at 35°C it is 95.0. At 15 PSI the bar value is about 1.034, and at 120 PSI about 8.274, so the two-decimal label should show roughly 1.03 and 8.27. The conversions are linear, and nothing between those ends can divide by zero or go out of range. Negative values can't come from the sliders, and the formulas would handle them anyway.

The header comment at the top of the file and the field comments have to mention the option. Otherwise a reader would take the file's own summary, which lists the labels and says the card shares the states, as the full behaviour. The temperature comment gets a sentence on the Fahrenheit suffix. The pressure comment gets the bar suffix and its use of the full double.

A test should compose the screen once with the flag off and check that the temperature and pressure label strings match today's output exactly. It should compose again with the flag on, using 25.0 and 47.9, and check for the "°F" and " bar" suffixes with 77.0 and 3.30. It should also build the default-mode screen with the flag on and check that the inner mode-0 body shows the dual labels. That test guards against the forwarding being lost later.

@@ -4,8 +4,9 @@
  * labelled sliders for EC, temperature and pressure. It ends with a card holding
  * GaugeSectionContent built from pageScale and the same three states. Any other mode draws a
  * screen card whose body is a new ConverterScreen in mode 0 with the same states, so card and body
- * share one set of state holders. Each branch skips all work when the composer reports nothing
- * changed.
+ * share one set of state holders, and the card forwards showDualUnits to its body. When
+ * showDualUnits is set, the temperature and pressure labels also carry their Fahrenheit and bar
+ * equivalents. Each branch skips all work when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
     public final DoubleState tempState;
     public final DoubleState pressureState;
     public final double pageScale;
+    // When true, the temperature label appends °F and the pressure label appends bar after " / ".
+    public final boolean showDualUnits;
+
+    private static final double PSI_TO_BAR = 0.0689476;
 
     public ConverterScreen(ValueState valueState, DoubleState ecState, DoubleState tempState, DoubleState pressureState,
             double pageScale, int mode) {
+        this(valueState, ecState, tempState, pressureState, pageScale, mode, false);
+    }
+
+    public ConverterScreen(ValueState valueState, DoubleState ecState, DoubleState tempState, DoubleState pressureState,
+            double pageScale, int mode, boolean showDualUnits) {
         this.mode = mode;
         this.valueState = valueState;
         this.ecState = ecState;
         this.tempState = tempState;
         this.pressureState = pressureState;
         this.pageScale = pageScale;
+        this.showDualUnits = showDualUnits;
     }
 
     @Override
@@ -127,8 +138,13 @@
                             new ValueRange(0.2F, 3.6F), null, 0, 0L, 0L, composer, 3078, 480);
                     DoubleState tempState = this.tempState;
                     // Temperature follows the same pattern with 1 as the format argument, a "°C"
-                    // suffix and a 10–35 slider range.
+                    // suffix and a 10–35 slider range. With showDualUnits the Fahrenheit value,
+                    // formatted the same way, follows after " / ".
                     String tempText = SpacerComposable.format(tempState.getDoubleValue(), 1).concat("°C");
+                    if (this.showDualUnits) {
+                        double fahrenheit = tempState.getDoubleValue() * 9.0 / 5.0 + 32.0;
+                        tempText = tempText.concat(" / ").concat(SpacerComposable.format(fahrenheit, 1)).concat("°F");
+                    }
                     float tempValue = (float) tempState.getDoubleValue();
                     Object onTempChange = composer.rememberedValue();
                     if (onTempChange == empty) {
@@ -140,8 +156,13 @@
                     DoubleState pressureState = this.pressureState;
                     // The (int) cast truncates toward zero, so a pressure of 47.9 is labelled from
                     // 47 while the slider still receives 47.9 as a float; the slider range is
-                    // 15–120.
+                    // 15–120. With showDualUnits the bar value follows after " / "; it is taken
+                    // from the untruncated double and formatted with 2, so 47.9 PSI shows 3.30 bar.
                     String pressureText = SlotWriter.formatInt((int) pressureState.getDoubleValue(), " PSI");
+                    if (this.showDualUnits) {
+                        double bar = pressureState.getDoubleValue() * PSI_TO_BAR;
+                        pressureText = pressureText.concat(" / ").concat(SpacerComposable.format(bar, 2)).concat(" bar");
+                    }
                     float pressureValue = (float) pressureState.getDoubleValue();
                     Object onPressureChange = composer.rememberedValue();
                     if (onPressureChange == empty) {
@@ -168,10 +189,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The card body is a fresh ConverterScreen in mode 0 with the same states, so
-                    // this branch only adds the card around the branch above.
+                    // this branch only adds the card around the branch above. showDualUnits is
+                    // forwarded so the wrapped body labels its readings the same way.
                     Composables.screenCard(null, 0L, 0L, 0.0F,
                             Composables.composableLambda(-130574564,
-                                    new ConverterScreen(this.valueState, this.ecState, this.tempState, this.pressureState, this.pageScale, 0),
+                                    new ConverterScreen(this.valueState, this.ecState, this.tempState, this.pressureState, this.pageScale, 0,
+                                            this.showDualUnits),
                                     composer),
                             composer, 24576, 15);
                 }
